getAppSettings and getAppConfirmSettings put every setup id they are given into one POST, however long the list is, and whoever builds the data source cannot bound the size of that request. Let the data source be constructed with an optional maximum number of ids per request. Longer lists should then be loaded in several requests and returned as one list, in the order of the ids sent, with any failure failing the whole call. A maximum below 1 should be rejected at construction. Without a maximum, and for null or empty lists, requests must stay as they are today.

Both getAppSettings and getAppConfirmSettings build exactly one client.post and hand the complete setupIds list to setBody. The size of the request body, and most likely the size of the JSON array that comes back, therefore grows directly with the number of ids. Nothing between the caller and the HTTP client limits it. An integrator who knows that a server or a gateway copes badly with large bodies has no setting to use here.

The caller could split the list itself, but then every caller has to know about a transport limit, call the method repeatedly and join the results. That knowledge belongs in the remote data source, which already decides how the ids are put on the wire. The domain-level signature, a list of ids in and a list of settings out, does not need to change for it.

I put the limit in the constructor as a nullable Int named maxSetupIdsPerRequest, with null as the default. The two methods are overrides, so an extra parameter on them would mean changing the UserRemoteDataSource interface as well. The dependency injection module constructs this class with positional arguments, so the new parameter has to come last and has to have a default. That call then compiles unchanged and gets an instance without a limit.

Null expresses "no limit" better than a large number such as Int.MAX_VALUE, which would look like a real bound. I also do not want to pick a default number of my own, because I have no knowledge of a limit on the server side. Any value I chose would silently change how many requests existing integrations send.

A limit of 0 or a negative limit has no sensible meaning, and chunked would reject it only when a long enough list arrives. That failure would happen inside the try block and would go through mapError, so a configuration mistake could look like a network problem. A require in an init block reports it at construction as an IllegalArgumentException that contains the offending value.

The splitting goes into a small function, splitSetupIds, which returns the lists that each become one request. If there is no limit, or the list is no longer than the limit, it returns the original list as the only entry. Otherwise it uses chunked from the standard library. Each method then runs flatMap over these batches, and since flatMap is inline, the suspending post and body calls are allowed inside its lambda.

The empty list is the case that is easiest to get wrong. Today an empty list is still serialized and posted, which differs from null, where the body is NullBody. Calling chunked on an empty list returns no chunks, so a naive loop would send nothing and return an empty list without asking the server. Because 0 is never greater than a valid limit, the size comparison sends the empty list down the single-request path and the POST with an empty array still happens.

The null list has to keep its own path too. It contains no ids to split, so splitSetupIds returns one null entry and the request is sent once without a body, whatever the limit is. The JSON content type and the bodyType of List<Int> are still set in that case, exactly as they are now.

Take the ids 3, 1, 2, 5, 4 as an example. The present code posts [3,1,2,5,4] once and maps the array that comes back. With a limit of 2, the new code posts [3,1], then [2,5], then [4], and appends the three mapped arrays in that sequence. With no limit, or with a limit of 5 or more, the same input still gives the single original request, because the comparison is size <= limit.

Within a batch the elements keep the order in which the server returned them, as they do today. Across batches the order follows the ids that were passed in. If the server sorts its answer by some other key, a split call is sorted only within each batch, which is a reason to leave splitting off unless somebody asks for it. I do not sort or deduplicate the ids either. If 7 appears in two batches, it is requested twice, and the server may answer it twice.

I send the batches one after the other and not in parallel. Parallel requests would finish sooner, but they would put the load that the limit is meant to spread back on the server at the same moment. The cost is that the duration of a split call is roughly the sum of its requests. That seems acceptable for an opt-in setting.

The whole loop stays inside the existing try, so a failure in any batch goes through mapError and the mapped exception is thrown, just as for a single request. Settings from earlier batches are discarded. Returning them would give the caller a short list with no sign that anything is missing, which is worse than an error. The remaining batches are not sent after a failure.

The code that sets the content type and chooses between NullBody and setBody is written out twice today. Both methods now need it inside a loop, so I move it into one private extension on HttpRequestBuilder, which needs an import for that type. The url call stays in each method, since the endpoint is what differs. The comments that describe the opt-in, the constructor arguments and the two methods also need to mention the limit, otherwise they become incomplete or wrong.

Tests with a mock engine should pin down the request bodies as well as the results. The useful cases for both methods are no limit, a list exactly as long as the limit, a list one longer than the limit, an empty list and a null list with a limit set. One more test should let the second batch fail and check that the mapped exception is thrown and no third request goes out. A constructor test with 0 and -1 covers the validation.

@@ -4,9 +4,11 @@
  * function from httpExceptionMapper, send a GET or POST to a URL from urlProvider, decode the body
  * into a remote model, then pass it to the matching mapper or read one field. Any throwable from
  * the request, decoding or mapping is caught, and the exception returned by the error mapping is
- * thrown in its place. The class holds only injected collaborators and no mutable state, so the
- * methods are independent and need no call order. The file-wide opt-in is needed because the POST
- * methods assign the request's body and bodyType directly.
+ * thrown in its place. The two POST methods repeat the send, decode and map steps once per batch
+ * of setup ids when a limit on ids per request is configured. The class holds only injected
+ * collaborators, that optional limit and no mutable state, so the methods are independent and need
+ * no call order. The file-wide opt-in is needed because the helper shared by the POST methods
+ * assigns the request's body and bodyType directly.
  */
 @file:OptIn(io.ktor.util.InternalAPI::class)
 
@@ -44,6 +46,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -56,6 +59,10 @@
 /**
  * Implements UserRemoteDataSource. Every constructor argument is injected and only read, and each
  * mapper is used by exactly one method.
+ *
+ * maxSetupIdsPerRequest limits how many setup ids getAppSettings and getAppConfirmSettings put into
+ * one POST body. Longer lists are sent in several requests. The default of null means no limit, so
+ * all ids go into a single request. A value below 1 is rejected with an IllegalArgumentException.
  */
 internal class UserRemoteDataSourceImpl(
     private val client: HttpClient,
@@ -69,7 +76,16 @@
     private val noteSettingsRemoteMapper: NoteSettingsRemoteMapper,
     private val invoicesCommonDataRemoteMapper: InvoicesCommonDataRemoteMapper,
     private val feedbackDashboardSettingsRemoteMapper: FeedbackDashboardSettingsRemoteMapper,
+    private val maxSetupIdsPerRequest: Int? = null,
 ) : UserRemoteDataSource {
+
+    init {
+        // Checked here so that a wrong limit fails at construction and is not translated by
+        // httpExceptionMapper during a later call.
+        require(maxSetupIdsPerRequest == null || maxSetupIdsPerRequest > 0) {
+            "maxSetupIdsPerRequest must be positive, but was $maxSetupIdsPerRequest"
+        }
+    }
 
     /**
      * Decodes the response as UserProfileMainRemote but hands only its profile field to the
@@ -153,48 +169,45 @@
     /**
      * Sends the ids as a JSON POST body. A null list and an empty list are handled differently:
      * null sends no body, while an empty list is still serialized.
+     *
+     * A list longer than maxSetupIdsPerRequest is sent in several requests, one after the other,
+     * and the results are joined in the order of the batches. The first failed request fails the
+     * whole call, so a partial list is never returned.
      */
     override suspend fun getAppSettings(setupIds: List<Int>?): List<AppSettingsData> {
         val mapError: suspend (Throwable) -> Throwable = UserRemoteDataSourceImplGetAppSettingsClosure3(httpExceptionMapper)
         return try {
-            val response = client.post {
-                url(urlProvider.provideRequestSetup())
-                contentType(ContentType.Application.Json)
-                // With null ids the body is NullBody, but the JSON content type is still set on
-                // the request.
-                if (setupIds == null) {
-                    body = NullBody
-                    // Set by hand because assigning body directly does not record a type the way
-                    // setBody does.
-                    bodyType = typeInfo<List<Int>>()
-                } else setBody(setupIds)
+            splitSetupIds(setupIds).flatMap { batch ->
+                val response = client.post {
+                    url(urlProvider.provideRequestSetup())
+                    setSetupIdsBody(batch)
+                }
+                // Each response must be a JSON array. Its elements are mapped in the order the
+                // server returned them, so an empty array adds nothing to the result.
+                val remote = response.body<List<AppSettingsRemote>>()
+                remote.map { appSettingsRemoteMapper.map(it) }
             }
-            // The response must be a JSON array. Each element is mapped in the order the server
-            // returned it, so an empty array gives an empty list.
-            val remote = response.body<List<AppSettingsRemote>>()
-            remote.map { appSettingsRemoteMapper.map(it) }
-        } catch (e: Throwable) {
-            throw mapError(e)
-        }
-    }
-
-    /**
-     * Mirrors getAppSettings, including the NullBody handling for null ids, but posts to the
-     * confirm-setup URL and maps with the confirm-settings mapper.
+        } catch (e: Throwable) {
+            throw mapError(e)
+        }
+    }
+
+    /**
+     * Mirrors getAppSettings, including the NullBody handling for null ids and the splitting of
+     * lists longer than maxSetupIdsPerRequest, but posts to the confirm-setup URL and maps with
+     * the confirm-settings mapper.
      */
     override suspend fun getAppConfirmSettings(setupIds: List<Int>?): List<AppConfirmSettingsData> {
         val mapError: suspend (Throwable) -> Throwable = UserRemoteDataSourceImplGetAppConfirmSettingsClosure3(httpExceptionMapper)
         return try {
-            val response = client.post {
-                url(urlProvider.provideRequestSetupConfirm())
-                contentType(ContentType.Application.Json)
-                if (setupIds == null) {
-                    body = NullBody
-                    bodyType = typeInfo<List<Int>>()
-                } else setBody(setupIds)
+            splitSetupIds(setupIds).flatMap { batch ->
+                val response = client.post {
+                    url(urlProvider.provideRequestSetupConfirm())
+                    setSetupIdsBody(batch)
+                }
+                val remote = response.body<List<AppConfirmSettingsRemote>>()
+                remote.map { appConfirmSettingsRemoteMapper.map(it) }
             }
-            val remote = response.body<List<AppConfirmSettingsRemote>>()
-            remote.map { appConfirmSettingsRemoteMapper.map(it) }
         } catch (e: Throwable) {
             throw mapError(e)
         }
@@ -245,4 +258,34 @@
         }
     }
 
+    /**
+     * Returns the id lists that each go into one request, in the order the ids were given. With a
+     * limit of 2, the ids 7, 8 and 9 give one list with 7 and 8 and a second list with 9. Repeated
+     * ids are kept. The result has at least one entry, so the caller always sends a request.
+     */
+    private fun splitSetupIds(setupIds: List<Int>?): List<List<Int>?> {
+        val limit = maxSetupIdsPerRequest
+        // A null list stays null, because it stands for a request without a body. An empty list
+        // must also be returned as one entry: chunked gives no batches for it, and the request
+        // with an empty JSON array would never be sent.
+        if (setupIds == null || limit == null || setupIds.size <= limit) {
+            return listOf(setupIds)
+        }
+        return setupIds.chunked(limit)
+    }
+
+    /**
+     * Sets the ids of one request as its JSON body. With null ids the body is NullBody, but the
+     * JSON content type is still set on the request.
+     */
+    private fun HttpRequestBuilder.setSetupIdsBody(setupIds: List<Int>?) {
+        contentType(ContentType.Application.Json)
+        if (setupIds == null) {
+            body = NullBody
+            // Set by hand because assigning body directly does not record a type the way setBody
+            // does.
+            bodyType = typeInfo<List<Int>>()
+        } else setBody(setupIds)
+    }
+
 }
